The photo tests cover only picks and edits that are completed. Nothing checks that a dismissed picker adds nothing to the chat's strip. Nothing checks that leaving the photo editor without saving keeps the original photo, so the chat still uploads it unchanged. Both paths are common in use and should be covered.

Today every result delivered to the chat in these tests is `Activity.RESULT_OK` with data. The gallery pick hands back a file Uri and the strip grows. The editor's `menu_save` result replaces the strip photo, and the post uploads the edited bytes. Two ordinary paths go unexercised. The first is the user backing out of the picker, where the result is `RESULT_CANCELED` with no data Intent. The second is the user leaving the editor without saving, where the chat receives a cancelled result for the same request Intent. If the chat's result handling read the Uri regardless of the result code, or replaced the strip entry on any result, the current tests would not notice.

For the picker I extend the existing picker test rather than writing a new one. It already has a known strip state right after the gallery pick: the camera shot and the photo, so a count of 2. A cancelled pick delivered with a null data Intent must leave that count at 2. The later PDF pick and the "camera shot, photo, PDF" ordering that positions 0 and 2 rely on stay intact, because the cancelled pick adds nothing.

For the editor, a separate test keeps the long editor test readable. It uses the same route as that test: pick a white 200 by 100 photo, tap position 0, and choose `change_grid_item` to get the editor's Intent. It then draws a brush stroke so there is something unsaved, and presses back. The editor may ask before discarding. So I do not assert that it finished. I assert only that no OK result was set: the result code is `RESULT_CANCELED`, which is also the default when nothing is set. I then deliver that cancelled result to the chat against the `edit` request.

The check that matters is the upload. After sending, the `Files` field of the last post names a single file. Its bytes must equal the original JPEG on disk, the same byte-for-byte comparison the first test uses for the untouched photo. The strip must still hold exactly one item, so a cancelled edit neither drops nor duplicates the photo.

@@ -165,6 +165,9 @@
         Intent gallery = pick(chat, 1);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, gallery.getAction());
         shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // A pick the user backs out of returns no data and leaves the camera shot and the photo.
+        shadowOf(main).receiveResult(pick(chat, 1), Activity.RESULT_CANCELED, null);
+        assertEquals(2, strip(chat).getAdapter().getItemCount());
         File pdf = new File(main.getFilesDir(), "estimate.pdf");
         Files.write(pdf.toPath(), "%PDF-1.4\n%%EOF\n".getBytes());
         // The strip now holds the camera shot, the photo and the PDF, in that order, which
@@ -288,6 +291,29 @@
         // The default of 1 would be returned if nothing had been stored, so 2 proves the big size
         // was saved.
         assertEquals(2, Settings.getInt(Settings.PHOTO_EDITOR_RECTANGLE_SIZE, 1));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheOriginalPhoto() throws Exception {
+        ClientChatFragment chat = ChatTest.openChat();
+        MainActivity main = (MainActivity) chat.getActivity();
+        File photo = StandIns.jpeg("gate.jpg", 200, 100, 0xFFFFFF);
+        shadowOf(main).receiveResult(pick(chat, 1), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        tapStrip(chat, 0);
+        StandIns.popup(main, R.id.change_grid_item);
+        Intent edit = shadowOf(main).getNextStartedActivityForResult().intent;
+        PhotoEditActivity editor = Robolectric.buildActivity(PhotoEditActivity.class, edit).setup().get();
+        settle(100);
+        // A stroke is drawn and then left unsaved: back must not set an OK result.
+        editor.findViewById(R.id.edit_brush).performClick();
+        drag(editor.findViewById(R.id.image_view), 20, 20, 60, 40);
+        editor.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        shadowOf(main).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        assertEquals(1, strip(chat).getAdapter().getItemCount());
+        send(chat, "Ворота");
+        String file = FirmServer.data().chat.get(FirmServer.data().chat.size() - 1).get("Files");
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), uploaded(file));
     }
 
     @Test
